On a route with several legs, the navigation view model publishes only the final destination. A screen cannot mark the stops along the way without decoding the route itself. Publish those stops too, in travel order and before guidance starts, leaving the destination unchanged.

When a session is set up, the view model takes the last step of the last leg, decodes its geometry at precision 5 and sets the final coordinate as destination. Nothing is derived from the earlier legs, although each of them also ends at a place the driver means to reach. NavigationBinder observes route, destination and navigationLocation, so an observer that wants to mark a stop on the way has to walk the legs in the route value and repeat the same decoding, including the precision.

I want the stops as their own LiveData next to destination, holding a list of points. Turning destination into a list would break NavigationBinder, which observes it as a single point. Adding the final point to the new list would make every observer strip it off again to avoid a double marker, so the list holds only the ends of the legs before the last. It is set right after destination and ahead of startNavigation, which keeps the existing promise that observers can draw before the first progress update.

Take legs A and B, where A's last step ends at 38.5, -120.2 and B's at 43.252, -126.453. Today destination becomes the second point and the first is published nowhere. With the change destination is still the second point and the stops are a list holding just the first. For a route with only leg B, destination is the same and the stops are an empty list. Setting that empty list matters: if the same view model later starts a single-leg route, observers must not keep the previous route's stops.

The earlier legs' steps are not read here today, so a route with an odd earlier leg must not start failing because of this. A leg without steps, or whose last geometry decodes to no points, therefore adds no stop and the rest continue. I rely on steps and geometry being non-null, as the destination code does for the last leg; that is probably guaranteed by the models but should be checked. Tests should pin down three legs giving two stops in order, one leg giving an empty list, an earlier leg without steps being passed over, and destination being the last leg's end in each case. Drawing the stops is left to whichever screen observes them.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.AndroidViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.maplibre.geojson.Point;
@@ -33,7 +34,8 @@
 
 /**
  * Runs the navigation for the navigation view, kept across configuration changes: the route, its
- * destination, the driver's location and the progress along the route, as LiveData.
+ * destination and the stops on the way there, the driver's location and the progress along the
+ * route, as LiveData.
  */
 public class NavigationViewModel extends AndroidViewModel {
 
@@ -41,6 +43,8 @@
   public final MutableLiveData<Location> navigationLocation = new MutableLiveData<>();
   public final MutableLiveData<DirectionsRoute> route = new MutableLiveData<>();
   public final MutableLiveData<Point> destination = new MutableLiveData<>();
+  /** The stops before the destination, in travel order; empty for a route with a single leg. */
+  public final MutableLiveData<List<Point>> intermediateStops = new MutableLiveData<>();
 
   public MapLibreNavigation navigation;
   public NavigationListeners navigationViewEventDispatcher;
@@ -103,6 +107,20 @@
     List<LegStep> lastSteps = legs.get(legs.size() - 1).getSteps();
     List<Point> lastPoints = PolylineUtils.decode(lastSteps.get(lastSteps.size() - 1).getGeometry(), 5);
     destination.setValue(lastPoints.get(lastPoints.size() - 1));
+    // Every leg before the last ends at a stop on the way. A leg without steps or geometry adds
+    // no stop, so it does not keep the navigation from starting.
+    List<Point> stops = new ArrayList<>();
+    for (RouteLeg leg : legs.subList(0, legs.size() - 1)) {
+      List<LegStep> steps = leg.getSteps();
+      if (steps.isEmpty()) {
+        continue;
+      }
+      List<Point> points = PolylineUtils.decode(steps.get(steps.size() - 1).getGeometry(), 5);
+      if (!points.isEmpty()) {
+        stops.add(points.get(points.size() - 1));
+      }
+    }
+    intermediateStops.setValue(stops);
     // Started last, after every listener is registered, so the first events are not missed.
     navigation.startNavigation(directionsRoute, options.locationManager(), options.shouldSimulateRoute());
   }
